The shop tests spell out the full eight-argument `PlayerRecord` constructor, with its short casts and empty wins table, in two places. `profile` already hides this for uniform profiles, but it cannot express mixed levels or a non-zero state. The road test also reads the shop's private `screen` field through a string name in five separate assertions, and a few key sequences repeat single presses where `press` already exists. The tests should build any profile and read the shop screen in one place each, so a constructor or field-name change touches a single spot, without losing any check.

The class has one helper for building profiles, `profile(level, money, tier)`. It casts the level to short once and passes it as all three row levels, with state 0 and a fresh `new boolean[4][3]`. Two tests need something it cannot give. The hint test wants engine 2, nitro 0 and wheel 2. The bet test wants state 1 with engine 3, nitro 4 and wheel 5. Both call the constructor directly, and both repeat the name "Ana", cast every short argument and allocate the wins table by hand. If the constructor or the wins shape changes, three places in the test class have to follow, and the inline calls are the hardest to read, because their meaning depends on a comment above them.

The fix is one general builder, `record(state, engine, nitro, wheel, money, tier)`. It does the casts and allocates the wins table once. `profile` then becomes a one-line call, `record(0, level, level, level, money, tier)`, so it keeps its signature and its documented meaning: state 0, the same level in every row, no wins. I take the parameter order from the constructor and name the parameters as the existing comments do, "Engine 2, nitro 0 and wheel 2" over arguments 2, 0, 2. The two inline constructions become `record(0, 2, 0, 2, 30000, 0)` and `record(1, 3, 4, 5, 500, 1)`. Every argument reaches the constructor with the same value and type as before.

I could give `profile` overloads instead, but a second `profile` with six int parameters beside the three-parameter one invites argument mix-ups. I could also use a builder object, but that is far more machinery than two call sites need. One positional helper that matches the constructor order keeps the call sites easy to compare with the old ones.

The road test reads `Host.field(shop, "screen")` five times: for 2001 after the first RIGHT_SOFT, for 2001 again with the "road 3 is above tier 2" message, for 2002, and for 2001 and 2000 after each LEFT_SOFT. A small `screen(shop)` accessor that returns the same `Object` as `Host.field` keeps every `assertEquals` on the same overload as today. `assertEquals(2001, screen(shop))` still boxes 2001 and compares it as an object. I deliberately do not cast to int or Integer inside the helper. A cast could change which overload is picked, and a different field type would then fail with a cast error rather than an assertion.

Two key sequences also repeat single presses while `press(key, times)` already exists. In the first test, "Two DOWNs reach row 2" is two `Host.press(Host.DOWN)` calls. In the bet test, two `Host.press(Host.RIGHT_SOFT)` calls move from the shop to the opponent screen. Both become `press(key, 2)`, which loops `Host.press` the same number of times. The comment for the two DOWNs stays true.

As a worked example, the hint test's profile today is `new PlayerRecord("Ana", (short) 0, (short) 2, (short) 0, (short) 2, 30000, (short) 0, new boolean[4][3])`. With the helper, `record(0, 2, 0, 2, 30000, 0)` yields exactly that call. The first FIRE on row 0, column 0 still answers "you already have this!", and the money after the three nitro purchases is still 30000 minus `prices[0][1]`, `prices[0][2]` and `prices[0][3]`. For the bet test, `record(1, 3, 4, 5, 500, 1)` rebuilds the same record. `stored.getSelected()` still reads back a stored money of 500 after the race starts.

Nothing observable changes. No assertion is dropped or weakened, and no message text changes. Each test still ends with `leaveShop`, so the main-menu handoff between tests is untouched. The rest of the program probably does not depend on these private helpers, since they live in a test class, and the public `Host` calls are made the same way as before.

I also check that `record` does not clash with anything else in the class. The test methods use local variables such as `stored`, `shop`, `profile` and `saved`, and the `profile` local in the hint test already coexists with the static `profile` method without trouble, since Java keeps variable and method names apart. A static method named `record` adds no such conflict. The Javadoc on `profile` stays accurate, and the new helper gets its own comment describing what it sets.

@@ -23,11 +23,23 @@
     }
 
     /**
+     * A profile with the given state, engine, nitro and wheel levels, money and tier, with no wins.
+     */
+    private static PlayerRecord record(int state, int engine, int nitro, int wheel, int money, int tier) {
+        return new PlayerRecord("Ana", (short) state, (short) engine, (short) nitro, (short) wheel, money, (short) tier,
+                new boolean[4][3]);
+    }
+
+    /**
      * A standard profile, with state 0, at the same level in all three rows, with no wins.
      */
     private static PlayerRecord profile(int level, int money, int tier) {
-        short l = (short) level;
-        return new PlayerRecord("Ana", (short) 0, l, l, l, money, (short) tier, new boolean[4][3]);
+        return record(0, level, level, level, money, tier);
+    }
+
+    /** The shop's current screen, as stored in its private field. */
+    private static Object screen(MenuCanvas shop) {
+        return Host.field(shop, "screen");
     }
 
     private static void press(int key, int times) {
@@ -53,8 +65,7 @@
         assertEquals(1000 - GameData.prices[0][1], profile.getMoney());
         assertEquals(1, profile.getNitroLevel());
         // Two DOWNs reach row 2, and its purchase at column 1 raises the engine to 1.
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
+        press(Host.DOWN, 2);
         Host.press(Host.FIRE);
         assertEquals(1, profile.getEngineLevel());
 
@@ -77,8 +88,7 @@
     public void eachPurchaseAnswerShowsItsHint() {
         // Engine 2, nitro 0 and wheel 2, with 30000 to spend. The cursor starts on row 0, the
         // nitro row.
-        MenuCanvas shop = Host.shop(new PlayerRecord("Ana", (short) 0, (short) 2, (short) 0, (short) 2, 30000, (short) 0,
-                new boolean[4][3]));
+        MenuCanvas shop = Host.shop(record(0, 2, 0, 2, 30000, 0));
         PlayerRecord profile = (PlayerRecord) Host.field(shop, "profile");
         Host.press(Host.FIRE);
         assertEquals("you already have this!", hint(shop));
@@ -124,7 +134,7 @@
         Host.press(Host.RIGHT_SOFT);
         // RIGHT_SOFT moves the shop's screen from 2000 to 2001. With tier 2 the profile may pick
         // roads up to 2.
-        assertEquals(2001, Host.field(shop, "screen"));
+        assertEquals(2001, screen(shop));
         press(Host.RIGHT, 2);
         Host.press(Host.FIRE);
         assertEquals("the arrow switches the category", (short) 1, Host.field(shop, "category"));
@@ -133,27 +143,26 @@
         // screen stays at 2001. One LEFT brings it to 2 and RIGHT_SOFT moves on to 2002.
         assertEquals((short) 3, Host.field(shop, "betIndex"));
         Host.press(Host.RIGHT_SOFT);
-        assertEquals("road 3 is above tier 2", 2001, Host.field(shop, "screen"));
-        Host.press(Host.LEFT);
-        Host.press(Host.RIGHT_SOFT);
-        assertEquals(2002, Host.field(shop, "screen"));
+        assertEquals("road 3 is above tier 2", 2001, screen(shop));
+        Host.press(Host.LEFT);
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(2002, screen(shop));
         assertEquals((short) 2, Host.field(shop, "betIndex"));
 
         // Each LEFT_SOFT goes back one screen, from 2002 to 2001 and then to 2000.
         Host.press(Host.LEFT_SOFT);
-        assertEquals(2001, Host.field(shop, "screen"));
+        assertEquals(2001, screen(shop));
         Host.press(Host.LEFT_SOFT);
-        assertEquals(2000, Host.field(shop, "screen"));
+        assertEquals(2000, screen(shop));
         leaveShop();
     }
 
     @Test
     public void anAffordableBetStartsTheRaceWithTheSetupAndTooHighABetStays() {
         // Tier 1, engine 3, nitro 4, wheel 5 and 500 money.
-        PlayerRecord stored = new PlayerRecord("Ana", (short) 1, (short) 3, (short) 4, (short) 5, 500, (short) 1, new boolean[4][3]);
+        PlayerRecord stored = record(1, 3, 4, 5, 500, 1);
         MenuCanvas shop = Host.shop(stored);
-        Host.press(Host.RIGHT_SOFT);
-        Host.press(Host.RIGHT_SOFT);
+        press(Host.RIGHT_SOFT, 2);
         // Two RIGHTs pick opponent 2, whose bet is above 500, so notEnoughMoney is set and the
         // shop stays current.
         press(Host.RIGHT, 2);
